The home screen cannot be refreshed. Pull-to-refresh is switched off, and the banner, the live and recorded video rows and the new-message badge are each loaded only once, when the fragment is created. New videos or messages stay hidden until the fragment is rebuilt.

Pulling the list down should reload all three. The pull indicator should close once the banner and the videos have arrived, and it must never stay stuck. A reload must replace the video rows rather than pile new ones onto the old. It must not leave the sample tap pointing at a live video that is no longer listed.

Today initRecyclerView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It then starts the banner query with queryBanner("1", "0", ...), whose callback puts the Card list into row 0 and redraws. initData builds the two fixed rows, the banner at type 1 and the live title at type 2. It then starts queryIndexVideoList and calls getMessage. Each of these runs exactly once, so nothing on this screen can be refetched.

The obvious fix is to turn pull-to-refresh on in XRecyclerView and give it a LoadingListener whose onRefresh reloads everything. Doing that exposes a latent defect in the video-list callback, which so far never mattered because the callback fired only once.

The callback begins with mData = mData.subList(0, 2). Its comment claims that a repeated callback rebuilds the tail instead of appending duplicates, but a subList is only a view of the first two rows of the backing list. Adding to that view inserts at index 2 of the backing list, and the old tail stays where it was, pushed further down. The adapter was built with new IndexAdapter(mData) while mData was still the original ArrayList, so it draws the backing list. From then on mData points at the view.

Take server types [1, 0, 0]. The first callback gives seven rows: banner, live title, two live rows at 2 and 3, the entry row at 4, the record title at 5 and the recorded video at 6. The view and the backing list agree. A second identical callback would insert five fresh rows at index 2 of the backing list. The adapter would then show twelve rows, the new five followed by the old five, while mData (the view) holds only seven. A tap on adapter position 8 would reach onItemLiveClick or onItemFavouriteClick as mData.get(8) and fail with an index error on the view.

Under the new code the same second callback first clears mData.subList(2, mData.size()). That removes the old tail from the one real list that both mData and the adapter share. The callback then appends the same seven-row layout, so both sides see seven rows and position 8 no longer exists.

mLiveVideo has a similar staleness problem. It is only ever assigned inside the live branch, so after a reload whose list has no type-0 video, the sample tap would still open the previous live video. I reset it to null right after clearing the tail. The existing rule then holds for every load: it is the last live entry of the current list, or null so that onItemSampleClick does nothing. Its field comment and the mData comment both say "found in the video list" and "appends the rest", and I reword them to match.

For the refresh itself I split the work into small methods that both the first load and a pull can call. The banner query moves out of initRecyclerView into loadBanner, and the video query moves out of initData into loadVideoList. The anonymous callbacks stay as they are apart from the cleared tail, the mLiveVideo reset and a completion hook. I considered rebuilding the fixed rows too, but rows 0 and 1 never change apart from the banner payload, which its callback already replaces. Keeping them avoids index churn.

getMessage currently creates a new MessageController on every call. That was harmless with one call but wasteful once every pull calls it. I move the construction into initData next to the other controllers, and getMessage only issues the query.

The spinner has to be closed with refreshComplete. I close it when both content queries, banner and video list, have answered, and I track this with a pending counter set to 2 when a round starts. Each callback calls onRefreshPartDone, which does nothing unless a refresh is running. The first load triggered from onCreate and onCreateView therefore passes through without touching the indicator.

The message badge is deliberately not counted, because it only toggles an icon and the list content does not depend on it. I can find no failure callback in either controller interface as it is used here, so a query that never answers would leave the spinner turning forever. To cover that, refresh posts a timeout Runnable on mRvList with postDelayed. finishRefresh removes it again and calls refreshComplete only if a round is still open, so the timeout and a normal finish cannot both close the indicator.

A pull that arrives while a round is running is ignored, because the running round will close the indicator itself. One imperfect case remains. If the user pulls before the very first video list has arrived, that first answer also counts toward the round and may close it early. The data shown is still current, so I accept it.

Rebuilding the rows while a favourite request is in flight is the other hazard. useCollect carries the row position, and collectSuccessful indexes mData with it. Two things address this. Favourite taps are ignored while a refresh is running, since the rows they name are about to be replaced. collectSuccessful also checks that the position still lies inside mData and holds a type-4 row before it casts the payload to Video. A stale position then skips the redraw instead of throwing a ClassCastException on the type-3 entry row, whose payload is an empty string, or on a title row.

The timeout Runnable outlives nothing it should not. onDestroy removes it from mRvList. Because the fragment keeps mRootView across view recreation, mRvList stays the same object for the fragment's lifetime, so onDestroy is the right place for this.

Callers only use newInstance and check the fragment's type, and neither changes. A test should pull to refresh twice with a server list of types [1, 0, 0] and expect seven adapter rows after each answer. It should answer with a list that has no type-0 video and check that the sample tap starts no activity. It should withhold both answers and check that refreshComplete still happens after the timeout. It should deliver collectSuccessful for a position that a refresh turned into the entry row and expect no crash.

@@ -5,7 +5,8 @@
  * onCreateView inflates the view once and starts the banner query, whose result fills row 0. Item
  * taps arrive through IndexItemClickListener, and several of them first check login through the
  * hosting MainActivity, redirecting to login when it fails. Favourite toggles go through
- * VideoController, and collectSuccessful flips the stored flag and redraws.
+ * VideoController, and collectSuccessful flips the stored flag and redraws. Pulling the list down
+ * reloads the banner, the video rows and the message badge in one refresh round.
  */
 package cn.welnenia.medilinks.view.fragment;
 
@@ -45,18 +46,37 @@
     private View mRootView;
     private IndexAdapter mAdapter;
     /**
-     * Row 0 is the banner, which holds a Card list, and row 1 is the live title; the video-list
-     * callback appends the rest. Positions passed in from the adapter index into this list.
+     * Row 0 is the banner, which holds a Card list, and row 1 is the live title; every video-list
+     * callback clears and rebuilds the rest. The adapter holds this same list, so positions passed
+     * in from the adapter index into it.
      */
     private List<IndexModel> mData = new ArrayList<>();
     private XRecyclerView mRvList;
     private CommonController mCommonController;
     /**
-     * The last type-0 (live) video found in the video list; the sample tap opens it.
+     * The last type-0 (live) video found in the most recent video list, or null when that list had
+     * none; the sample tap opens it.
      */
     private Video mLiveVideo;
     private VideoController mVideoController;
     private MessageController mMessageController;
+    /**
+     * Upper bound for one pull-to-refresh round; if a query never answers, the indicator is
+     * closed after this delay so the list does not stay in the refreshing state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of refresh queries (banner and video list) that have not answered yet; the pull
+     * indicator is closed when it drops to zero.
+     */
+    private int mPendingRefresh;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -83,6 +103,16 @@
             initRecyclerView();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view is kept for the fragment's lifetime, so the pending timeout is dropped
+        // only when the fragment itself goes away.
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -144,7 +174,9 @@
     public void onItemFavouriteClick(int position) {
         if (!((BaseApplication) ((MainActivity) getContext()).getApplication()).isLogin()) {
             ((MainActivity) getContext()).redirectToLogin();
-        } else {
+        } else if (!mRefreshing) {
+            // While a refresh is rebuilding the rows, the position may soon name another video,
+            // so favourite taps wait until the round has finished.
             Video video = (Video) mData.get(position).getData();
             // The position is passed through so that collectSuccessful can find and update the
             // same row.
@@ -167,8 +199,23 @@
         mAdapter = new IndexAdapter(mData);
         mAdapter.setListener(this);
         mRvList.setAdapter(mAdapter);
-        mRvList.setPullRefreshEnabled(false);
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the home list always arrives in one piece.
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // The banner result replaces the payload of row 0, which initData created with an empty
         // Card list.
         mCommonController.queryBanner("1", "0", new CommonController.BannerCallback() {
@@ -178,15 +225,57 @@
                 indexModel.setData(data);
                 mData.set(0, indexModel);
                 mAdapter.notifyDataSetChanged();
+                onRefreshPartDone();
             }
         });
-
+    }
+
+    /**
+     * Reloads everything the home screen shows: the banner, the video rows and the message badge.
+     * A pull that arrives while a round is still running is ignored; that round closes the
+     * indicator itself.
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPendingRefresh = 2;
+        mRvList.removeCallbacks(mRefreshTimeout);
+        mRvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadBanner();
+        loadVideoList();
+        getMessage();
+    }
+
+    /**
+     * Called when the banner or the video list has answered. Outside a refresh round, such as the
+     * first load, it does nothing.
+     */
+    private void onRefreshPartDone() {
+        if (!mRefreshing) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh <= 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mRvList.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPendingRefresh = 0;
+            mRvList.refreshComplete();
+        }
     }
 
     private void initData() {
         mCommonController = new CommonController(getContext());
         mVideoController = new VideoController(getContext());
         mVideoController.setCollectCallback(this);
+        mMessageController = new MessageController(getContext());
         mData.clear();
         IndexModel indexModel = new IndexModel();
         indexModel.setType(1);
@@ -199,12 +288,19 @@
         liveTitleModel.setData(liveTitle);
         mData.add(liveTitleModel);
 
+        loadVideoList();
+        getMessage();
+    }
+
+    private void loadVideoList() {
         mCommonController.queryIndexVideoList(new CommonController.IndexVideoListCallback() {
             @Override
             public void showData(VideoList videoList) {
-                // Keeping only the two fixed rows means a repeated callback rebuilds the tail
-                // instead of appending duplicates.
-                mData = mData.subList(0, 2);
+                // Everything after the two fixed rows is cleared from the list itself, so the
+                // adapter, which holds this same list, sees only the rebuilt tail; mLiveVideo is
+                // reset so a list without live entries leaves the sample tap inert.
+                mData.subList(2, mData.size()).clear();
+                mLiveVideo = null;
                 for (int i = 0; i < videoList.getVideoList().size(); i++) {
                     // Type 0 marks a live video. For server types [1, 0, 0], rows 2 and 3 become
                     // live rows, row 4 the entry row, row 5 the record title and row 6 the
@@ -240,13 +336,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                onRefreshPartDone();
             }
         });
-        getMessage();
     }
 
     private void getMessage() {
-        mMessageController = new MessageController(getContext());
         // The user string is a non-empty literal, so the check passes and the message query runs
         // on every call.
         String user = "user";
@@ -263,6 +358,11 @@
 
     @Override
     public void collectSuccessful(int pos) {
+        // A refresh may have rebuilt the rows since the request was sent; a position that no
+        // longer holds a video row is skipped rather than cast.
+        if (pos >= mData.size() || mData.get(pos).getType() != 4) {
+            return;
+        }
         Video video = (Video) mData.get(pos).getData();
         // Flips the flag: an empty value or "0" becomes 1, and "1" becomes 0.
         int isColl = 1 - (TextUtils.isEmpty(video.getIsColl()) ? 0 : Integer.parseInt(video.isColl));
